The rewards screen reads the stored language and dark-mode choice only when it is first created. If the user changes either setting on another screen and then comes back, the rewards screen keeps its old language and theme until the app is restarted. The screen should notice on return that these choices differ from what it was built with and rebuild itself, without looping and without needless rebuilds. After a rebuild it should also keep track of the fragment that is actually shown, not a fresh, unattached copy.

Today `onCreate` calls `applyLanguage()`, which reads `prefManager.getSelectedLanguage()`, sets the default locale and pushes that locale into the resources configuration. It then checks whether `getDarkModeStatus()` equals "on" and calls `AppCompatDelegate.setDefaultNightMode` with `MODE_NIGHT_YES` or `MODE_NIGHT_NO`. Only then does it inflate `activity_rewards`. Nothing in the activity ever looks at these preferences again. The language and theme are fixed for as long as this instance lives.

That is the gap. A user who opens rewards, goes to another screen, switches from English to another language or turns dark mode on, and then presses back returns to this same stopped instance. Its strings were inflated under the old locale and nothing asks it to refresh. The night-mode half may partly sort itself out, because newer AppCompat probably recreates started activities when the default night mode changes. The language half certainly does not, and relying on library behaviour for one setting but not the other is fragile.

My fix is to remember what each instance was built with and compare it on every resume. I keep two private fields, `appliedLanguage` and `appliedNightMode`. `applyLanguage()` stores the string it just applied. A new `applyNightMode()` takes over the inline if/else from `onCreate`, stores the choice and sets the default mode. In a new `onResume` override, if the stored language no longer equals the preference, or the stored night flag no longer matches, I call `recreate()`. The recreated instance runs `onCreate` again, applies the new values before `setContentView`, and records them, so its own `onResume` finds them equal and does nothing. No loop is possible as long as the recorded value is the one read from the preferences in the same pass.

I compare the night mode as a boolean, not as the raw string. The existing rule is that any value other than "on" means day mode. So "off", an empty string or any other value should all count as the same state. A small `isNightModeSelected()` helper holds that rule once, and both `applyNightMode()` and `onResume` use it. If I compared the raw strings, a switch from "" to "off" would force a pointless rebuild.

I considered doing the whole thing in `onStart`, or listening for preference changes through a listener. The listener would need a registration API on `PrefManager` that I have not confirmed exists, and it would fire while the activity is in the background, where recreating it is wasteful. Checking in `onResume` costs two preference reads and two string comparisons, and it reacts exactly when the user can see the screen. Moving the locale into `attachBaseContext` would be more modern, but `PrefManager.getInstance()` may depend on application setup that is not guaranteed that early. I keep `applyLanguage()` public and working as before.

The second issue sits in the same block. `onCreate` builds `rewardsFragment = new RewardsFragment()` every time, but it commits the fragment only when `savedInstanceState` is null. After a rotation or a `recreate()`, which now happens more often, the field points at a fragment that was never attached, while the visible one is the restored fragment tagged "rewardsFragment". I now build and commit only on first creation. On restore I look up the tagged fragment and assign it to the field. If the lookup returns null, which should be rare, I fall back to creating and committing a new one so the container is never left empty. The inline comment that described the old behaviour becomes false, so I rewrite it, and the header comment gains a sentence about the rebuild on resume.

Two examples. Suppose the stored language is "en" and dark mode is "off" when rewards opens. The user switches to "ar" in settings and comes back. Today the screen stays in English. With the change, `appliedLanguage` is "en", the preference is "ar", so `recreate()` runs, `onCreate` applies "ar", and the layout inflates with the new strings. Now suppose the dark-mode value goes from "off" to "on". `appliedNightMode` is false and `isNightModeSelected()` is true, so the screen rebuilds in night mode. A change from "off" to "" gives false and false, so no rebuild happens.

Other edge cases follow the existing code. `getSelectedLanguage()` is already passed to `new Locale`, and `getDarkModeStatus()` already has `.equals` called on it, so both are treated as non-null as before. I call `equals` on `appliedLanguage`, which `onCreate` always sets before the first `onResume`. Callers see no renamed members. `fragmentManager`, `rewardsFragment`, `prefManager` and `applyLanguage()` keep their names and visibility.

A test should cover four cases. A resume with unchanged preferences must not recreate. A changed language or a flip of the "on" value must recreate exactly once. Changing between two non-"on" values must not recreate. After a configuration change, `rewardsFragment` must be the same instance as `fragmentManager.findFragmentByTag("rewardsFragment")` and must be added.

@@ -2,6 +2,8 @@
  * Hosts a RewardsFragment in the frameContainer of activity_rewards. Before inflating, it applies
  * the stored language and then the stored night-mode choice. The fragment is committed only on
  * first creation; after a recreation the fragment manager restores the one it already holds.
+ * On every resume the stored language and night-mode choice are compared with the ones this
+ * instance was built with, and the activity is recreated if either has changed meanwhile.
  */
 package com.alranix.citizenchat.activities;
 
@@ -28,32 +30,37 @@
 
     PrefManager prefManager;
 
+    // Language and night mode this instance was inflated with; compared again on resume.
+    private String appliedLanguage;
+    private boolean appliedNightMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefManager = PrefManager.getInstance();
         applyLanguage();
-
-        // Any value other than "on" selects day mode.
-        if(prefManager.getDarkModeStatus().equals("on"))
-        {
-
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-
-        }
-        else
-        {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
+        applyNightMode();
         setContentView(R.layout.activity_rewards);
         ButterKnife.bind(this);
         fragmentManager=getSupportFragmentManager();
-        rewardsFragment = new RewardsFragment();
-        // A new RewardsFragment is built on every onCreate but committed only when there is no
-        // saved state, so after recreation the restored fragment tagged "rewardsFragment" is the
-        // one shown.
-        if (savedInstanceState == null) {
+        // On first creation a new RewardsFragment is committed; after recreation the field points
+        // at the restored fragment tagged "rewardsFragment", falling back to a new one if absent.
+        if (savedInstanceState != null) {
+            rewardsFragment = (RewardsFragment) fragmentManager.findFragmentByTag("rewardsFragment");
+        }
+        if (rewardsFragment == null) {
+            rewardsFragment = new RewardsFragment();
             fragmentManager.beginTransaction().replace(R.id.frameContainer, rewardsFragment, "rewardsFragment").commit();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language or night mode may have been changed on another screen while this one was stopped.
+        if (!appliedLanguage.equals(prefManager.getSelectedLanguage())
+                || appliedNightMode != isNightModeSelected()) {
+            recreate();
         }
     }
     /**
@@ -62,6 +69,7 @@
      */
     public void applyLanguage() {
         String languageSelected = prefManager.getSelectedLanguage();
+        appliedLanguage = languageSelected;
 
 
         Locale locale = new Locale(languageSelected);
@@ -77,4 +85,21 @@
 
     }
 
+    /**
+     * Sets the default night mode from the stored choice and remembers it for the resume check.
+     */
+    private void applyNightMode() {
+        appliedNightMode = isNightModeSelected();
+        if (appliedNightMode) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        } else {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        }
+    }
+
+    // Any value other than "on" selects day mode.
+    private boolean isNightModeSelected() {
+        return prefManager.getDarkModeStatus().equals("on");
+    }
+
 }
